A tap on a link in this text view always goes straight to the link's own action. A screen showing a parcel's phone number therefore cannot first offer a choice such as call or copy, or handle the tap itself, without rebuilding the text's spans. Let the screen register for link taps per view, learn which text was tapped, and decide whether the link still acts. Views that do not register must behave as before.

When a finger lifts over a clickable span, LocalLinkMovementMethod takes the first span it found and calls its onClick with the widget. Nothing sits between the touch and the span, so whoever owns the view has no say. That suits a topic or a user mention, but a phone number is a case where a screen may well want to ask first. If the spans come from automatic linking, their action is not even the screen's own code, and the only way round is to replace each span with a custom one.

I want the hook on the view, not on the movement method. The delivery detail row sets its movement method through LocalLinkMovementMethod.getInstance(), and a listener stored on an object obtained that way would probably be shared by every text view using it, so one screen would receive another's taps. Subclassing the movement method would avoid that, but each caller would have to repeat the decision about when a span is clicked. A listener field on TextViewFixTouchConsume, with a setter, keeps the choice per view and leaves the existing setMovementMethod call as it is.

The listener returns a boolean: true means it has dealt with the tap, false lets the span act as usual. It receives the view, the span and the plain text the span covers. The text matters because a caller usually wants the number itself, and otherwise would have to work out the span's bounds again. I read it from the same buffer the movement method is handling, before calling the listener, so a listener that changes the view's text still gets what was tapped.

Take the text "Call 5550142 now" with a span from 5 to 12. Today, lifting the finger on the number runs links[0].onClick(widget) and nothing else. With a listener that returns true, it is given "5550142" and the span's onClick does not run. With one that returns false, it is given the same string and then onClick runs. With no listener set, dispatchLinkClick returns false at once and onClick runs as it does now. The movement method accepts any TextView, so a widget of another class must also go directly to onClick; the instanceof test comes first for that reason.

The finger-down branch still only selects the span's range, so the listener hears nothing until the finger lifts. In a recycled row the listener stays on the view across rebinds, which is why passing the text each time is safer than having the caller capture it; passing null clears it. A test should pin down four cases: no listener, a listener returning true, one returning false, and a plain TextView using the same movement method. It should also check the text passed, and that a tap the listener handles still counts as a touch on a link, so the row beneath does not react too.

@@ -23,6 +23,17 @@
     /** Set by LocalLinkMovementMethod while the touch is on a link. */
     boolean linkHit;
 
+    private OnLinkClickListener linkClickListener;
+
+    /** Gets a tap on a link before the link itself does. */
+    public interface OnLinkClickListener {
+        /**
+         * @param text the plain text that the link covers
+         * @return true if the tap is dealt with, false to let the link act as usual
+         */
+        boolean onLinkClick(TextViewFixTouchConsume view, ClickableSpan link, String text);
+    }
+
     public TextViewFixTouchConsume(Context context) {
         super(context);
     }
@@ -33,6 +44,20 @@
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Lets the listener handle link taps of this view first; null leaves them to the links. */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /** Returns true if the listener has dealt with the tap and the link must not act on it. */
+    private boolean dispatchLinkClick(Spannable buffer, ClickableSpan link) {
+        if (linkClickListener == null) {
+            return false;
+        }
+        String text = buffer.subSequence(buffer.getSpanStart(link), buffer.getSpanEnd(link)).toString();
+        return linkClickListener.onLinkClick(this, link, text);
     }
 
     @Override
@@ -72,7 +97,10 @@
                     ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
                     if (links.length != 0) {
                         if (action == MotionEvent.ACTION_UP) {
-                            links[0].onClick(widget);
+                            if (!(widget instanceof TextViewFixTouchConsume)
+                                    || !((TextViewFixTouchConsume) widget).dispatchLinkClick(buffer, links[0])) {
+                                links[0].onClick(widget);
+                            }
                         } else {
                             Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                         }
